On the filtered tabs of the "my demands" screen, nothing on screen changes after the user acts on a post. Stopping a post or resending it only shows a toast. Editing a post and coming back shows the same rows as before. The user has to pull down by hand to see what the server now holds, and the list can stay stale until they do.

The current tab should reload itself after a stop or resend succeeds, and when the user returns from editing a post. Returning from detail or search screens should leave the list alone.

Right now the filtered tabs never learn about changes the user makes from this screen, except deletes. StopOfferTask sends stopxuqiu and on "succeed" only shows "停止报价成功.". AnewSendDataTask sends updatexuqiu and on "succeed" only shows "重发成功.". The doc comments on both tasks say outright that the row stays and the list is not reloaded. Neither task sends message 102 or touches infos_All, so the adapter keeps drawing the rows it had before.

Editing works the same way. On a filtered tab, modify_layout picks an edit screen from the current moduleId, such as CarpoolingPublish, the house screens, SecondPublish or PurPublish, and starts it. Nothing in this activity reloads the list when the user comes back, so a post saved on the edit screen still shows its old values. The only ways to see the saved state today are the pull-down header refresh or switching to another tab and back.

The missing step is a reload of the tab that is showing. The tab listener already has the right reset for a filtered tab: set page back to 1, clear infos_All and infos if there are rows, notify the adapter, then call getDataList. For the latest tab the equivalent is to clear newInfos, set newPage to 1 and call getNewDataList; message 102 then replaces newInfos_All. I will put this in one private helper that branches on newFlag, so every trigger resets paging the same way.

The stop and resend tasks call the helper right after their success toast, still inside the "succeed" branch. A timeout or an error code keeps its current behaviour: the early return or the error toast, with no reload. The shared dialog is cancelled at the top of onPostExecute and then shown again by the onPreExecute of the new list task, so the user sees one continuous wait.

Because the helper reads newFlag when the stop or resend task finishes, a user who switched tabs while the request was running gets the tab they are looking at reloaded, not the one they clicked on. That is the right result. Reloading the visible tab is always safe, and reloading a hidden one would feed rows into the wrong list when message 102 arrives.

For edits I need to know that the user is coming back from an edit screen and not from somewhere else. The filtered branch of modify_layout will set a boolean just before its moduleId switch. An onRestart override checks that boolean, clears it and calls the helper. onRestart does not run on the first launch, so it cannot double up with the load that init or listener starts. It also runs only once per return, and clearing the flag first means a second trip away and back does not reload again.

The flag is set only in the filtered branch of modify_layout. On the latest tab, modify_layout and repeat_layout open VoiceSearchResult, which is a search, not an edit. Returning from a search, from a detail screen opened by item_layout, from the login screen or from anything in onAction should not cost a network round trip or throw away loaded pages. Every moduleId a filtered tab can hold (6, 2, 7, 5, 22, 10) has a case in that switch that starts an activity. Setting the flag before the switch therefore always pairs with a launch.

I considered updating the clicked row in place instead of reloading. The success branches call JsonTools.getData and throw the result away, and the entity's fields are only read here. The server's new state for the post is simply not available locally, so a refetch is the honest option. I also considered startActivityForResult with onActivityResult. That would only work if every edit screen set a result, which would mean changing a dozen other screens. Reloading in onResume without a flag would refetch after every return and also right after onCreate, which is wasteful and would race with the initial load.

I am leaving onHeaderRefresh as it is, although its filtered branch looks similar. It clears only infos_All and not infos. Routing it through the helper would change what a manual pull does, and that is not part of this feature.

There is a real cost. A filtered tab that has accumulated several pages collapses back to page 1. Say the user is on 服务, where moduleId is 2. Pages 1 and 2 came back with 20 rows each and page 3 with 5, so infos_All holds 45 rows and page is 3. They stop one post. Today the toast appears and all 45 rows stay, with page still 3. With the change, page becomes 1, infos_All and infos are emptied, the request goes out with moduleid 2, page 1 and pagesize 20, and message 102 shows up to 20 fresh rows. Scrolling down pages forward again through onFooterRefresh as usual. I accept this, because showing 45 rows that no longer match the server is worse.

A second example is the 房产 tab, where moduleId is 5. The user opens modify_layout on a row with typeid 1, which launches HouseSalePublish, saves and presses back. Today the old row is still shown. With the change, the flag set before the moduleId switch is true when onRestart runs. It is cleared, and getDataList asks for moduleid 5, page 1, so the edited post comes back from the server.

Two edge cases follow from the reset. If the reload request times out, onPostExecute returns early and 102 is never sent. The filtered list then stays empty until the next pull, which matches what a failed header refresh already does. delPosition is not reset by a reload, but every row click assigns it again before any delete starts, so a later delete still removes the row that was clicked.

Some comments become false and have to change. The stop_layout comment says stopOffer leaves the row in the list. The StopOfferTask doc says success only shows a toast. The AnewSendDataTask doc says success does not reload the list. Each will now describe the reload. The new field and the two new methods get doc comments in the file's style.

A test should check four things. First, a successful stop or resend on a filtered tab issues a getfabu request with page 1 and the current moduleid. Second, an error code or an empty response issues no such request. Third, returning from an edit screen reloads exactly once, and a second return does not. Fourth, returning from a detail screen or from a search opened on the latest tab leaves the list and its page number unchanged.

@@ -132,6 +132,13 @@
 
 	// 批量删除按钮是否显示
 	private Boolean isDelete = false;
+
+	/**
+	 * Set when a filtered tab opens an edit screen from modify_layout, so that onRestart reloads
+	 * the current tab once the user comes back. It is cleared as soon as that reload starts, and
+	 * returning from any other screen leaves the list as it is.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Used only for App Indexing: built in onCreate, connected in onStart and disconnected in
@@ -449,7 +456,8 @@
 								delPosition = position;
 								switch (clickedView.getId()) {
 								// On the latest tab the stop control deletes the post. On filtered
-								// tabs it calls stopOffer, which leaves the row in the list.
+								// tabs it calls stopOffer, which keeps the row and reloads the
+								// current tab once the server confirms the stop.
 								case R.id.stop_layout:
 									if (newFlag) {
 										newDeleteData(info.getSiteid(),
@@ -498,6 +506,10 @@
 										intent.putExtra("areaid", 0);
 										startActivity(intent);
 									} else {
+										// Every filtered module below opens an edit screen, so the
+										// tab is marked for a reload when the user comes back from
+										// it; onRestart picks this up.
+										reloadOnReturn = true;
 										// The switch uses the current tab's moduleId, not the
 										// item's own module id. Module 7 splits on ali "5", "4" or
 										// other, module 5 on typeid 0 to 4 with anything else
@@ -898,6 +910,20 @@
 				.build();
 	}
 
+	/**
+	 * Coming back from an edit screen opened by modify_layout reloads the current tab so the edited
+	 * post shows what the server saved. onRestart does not run on the first launch, so it never
+	 * repeats the load that init or listener starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCurrentTab();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -959,6 +985,27 @@
 			task.execute();
 		} else {
 			ToastUtil.showMsg(DemandAty.this, "网络连接不可用.");
+		}
+	}
+
+	/**
+	 * Reloads the first page of whichever tab newFlag names, resetting it the way a tab switch
+	 * does: paging restarts and that tab's cached rows are dropped before the request starts. Used
+	 * after a stop or resend succeeds and when the user returns from an edit screen.
+	 */
+	private void reloadCurrentTab() {
+		if (newFlag) {
+			newInfos.clear();
+			newPage = 1;
+			getNewDataList();
+		} else {
+			page = 1;
+			if (infos_All.size() != 0) {
+				infos_All.clear();
+				infos.clear();
+				adapter.notifyDataSetChanged();
+			}
+			getDataList();
 		}
 	}
 
@@ -1196,8 +1243,8 @@
 	}
 
 	/**
-	 * Sends stopxuqiu with the user id and post id. Success only shows a toast; the row stays in
-	 * the list.
+	 * Sends stopxuqiu with the user id and post id. Success shows a toast and reloads the current
+	 * tab so the list reflects what the server now holds for the post.
 	 */
 	class StopOfferTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -1237,6 +1284,9 @@
 			if (code.equals("succeed")) { // 成功返回数据
 				JsonTools.getData(result, handler);
 				ToastUtil.showMsg(DemandAty.this, "停止报价成功.");
+				// newFlag is read now, so the tab showing when the stop finishes is the one
+				// reloaded.
+				reloadCurrentTab();
 			} else {
 				ToastUtil.showMsg(DemandAty.this, code);
 			}
@@ -1303,8 +1353,8 @@
 	}
 
 	/**
-	 * Sends updatexuqiu with the item id and site id. Success only shows a toast and does not
-	 * reload the list.
+	 * Sends updatexuqiu with the item id and site id. Success shows a toast and reloads the
+	 * current tab so the resent post appears as the server now lists it.
 	 */
 	class AnewSendDataTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -1344,6 +1394,7 @@
 			if (code.equals("succeed")) { // 成功返回数据
 				JsonTools.getData(result, handler);
 				ToastUtil.showMsg(DemandAty.this, "重发成功.");
+				reloadCurrentTab();
 			} else {
 				ToastUtil.showMsg(DemandAty.this, code);
 			}
